The tag-list response object can only come from the JSON parser or from a Parcel. The one constructor it declares is the protected Parcel one. Code that wants to hand a tag result to the same observers, such as a local failure when the request never reaches the server or a tag list assembled on the device, has no clean way to build one. Reading the result is also clumsy: callers must unbox a nullable success flag and null-check the list themselves. Please make it possible to build successful and failed responses directly, and to query success and tag count safely, without changing how parsing or parceling behaves.

Today the class declares a single constructor, the protected one that takes a Parcel. It reads the typed tag list, then the success byte (0 for null, 1 for true, 2 for false), then a presence byte for errorCode followed by the int when present, and finally the message string. Apart from that, instances come from Gson, which fills the four annotated fields from JSON. Nothing else in the class lets ordinary code create an instance.

That is a gap because of how the object is used. The view model exposes a LiveData of this type, and a data request fills it from a REST call that returns this same type. When the call fails before any JSON arrives, or when the app wants to publish a result it put together itself, it needs an instance in the same shape so observers can treat it like any other response. The protected Parcel constructor is useless for that.

The reading side has a related awkwardness. getSuccess returns a Boolean that is null whenever the server leaves the field out. An observer that writes if (result.getSuccess()) throws a NullPointerException on unboxing in exactly that case. getData can also return null, because the field starts as null and Gson leaves it that way when "data" is missing. Each caller ends up repeating the same null handling.

My plan is to give the class a public no-argument constructor and a public constructor that takes all four fields. On top of those I add two static factories: ofTags for a successful response, and ofError for a failed one. I also add two small read helpers, isSuccessful and getTagCount. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I use factories rather than asking callers to new up the object and call four setters. A successful response and a failed response are the two shapes that matter, and the factories make it hard to get them wrong. ofTags sets success to true and leaves errorCode and message null. ofError sets success to false, leaves data null, and takes the code as an Integer so that "no code" can be expressed as null. I keep the all-field constructor public too, for the rarer case where a caller wants to mirror an unusual server response exactly.

ofTags copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. Without the copy, a caller that keeps adding to its own list after publishing it would silently change what observers see. A null argument becomes an empty list rather than null, because a "successful" response with no list at all would be an odd thing to construct on purpose. ofError, on the other hand, leaves data null, which matches what a server error without a data field parses to.

The no-argument constructor deserves a moment's thought, because Gson behaves differently when one exists. Without it, Gson allocates the object without running any constructor. With it, Gson calls the constructor and then assigns the fields. The constructor body is empty and the only field initializer sets data to null, which is also the default. So parsed objects come out field for field the same as before, including data staying null when the JSON has no "data" key. Retrofit's use of the type through the data request is unaffected.

isSuccessful returns Boolean.TRUE.equals(success). It is true only when the flag is exactly true, and false for both false and null. That is the safe reading for a missing flag. getSuccess still returns the raw Boolean for callers that need to tell "false" apart from "absent". getTagCount returns zero when data is null and otherwise the list size.

Two examples show the difference. Take a network failure the app wants to report with ofError(null, "No connection"). Today there is no way to build that object at all. With the new lines it has data null, success false, errorCode null and message "No connection". Written to a parcel, it produces the null list marker from writeTypedList, then byte 2, then byte 0 with no int after it, then the string. The Parcel constructor reads that back as null data, false, null and the same message. isSuccessful gives false and getTagCount gives 0. Now take ofTags on a two-element list: success is true, the writer emits byte 1 for it, isSuccessful gives true and getTagCount gives 2. Adding a third tag to the original list afterwards leaves the count at 2.

writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout described in the header comment remains accurate and nothing saved or passed between components changes. The header comment says the object is filled by Gson. I extend it to mention that code can also build instances through the factories, so it does not suggest JSON is the only source.

A test should round-trip ofError(null, message) and ofError(code, message) through a Parcel and check that success reads back as false, not null, and that a null errorCode stays null rather than turning into 0. It should also check that ofTags copies its input and turns null into an empty list, and that isSuccessful is false for a null flag. Finally, it should parse JSON without a "data" key through Gson and confirm that getData is still null and getTagCount is 0 now that a public no-argument constructor exists.

@@ -1,6 +1,8 @@
 /*
  * Carries a success flag, an error code, a message and a list of AssetTag objects, filled by Gson
- * from JSON and passed between Android components as a Parcelable. The Parcel constructor and
+ * from JSON and passed between Android components as a Parcelable. Code can also build instances
+ * directly through ofTags and ofError, for example to report a local failure in the same shape as
+ * a server response. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order: tag list, success byte,
  * errorCode presence byte plus value, then message.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssetDistinctTags implements Parcelable {
@@ -28,6 +31,23 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Creates an empty response with every field null. Gson uses this when parsing; code can fill
+     * the fields through the setters.
+     */
+    public GetAssetDistinctTags() {
+    }
+
+    /**
+     * Creates a response with every field given as is, without copying the list.
+     */
+    public GetAssetDistinctTags(List<AssetTag> data, Boolean success, Integer errorCode, String message) {
+        this.data = data;
+        this.success = success;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
 
     protected GetAssetDistinctTags(Parcel in) {
         data = in.createTypedArrayList(AssetTag.CREATOR);
@@ -57,6 +77,23 @@
         }
     };
 
+    /**
+     * Builds a successful response holding a copy of the given tags, with no error code and no
+     * message. A null list gives an empty tag list.
+     */
+    public static GetAssetDistinctTags ofTags(List<AssetTag> tags) {
+        List<AssetTag> copy = tags == null ? new ArrayList<AssetTag>() : new ArrayList<>(tags);
+        return new GetAssetDistinctTags(copy, true, null, null);
+    }
+
+    /**
+     * Builds a failed response with the given error code and message and no tags. The error code
+     * may be null when no code applies.
+     */
+    public static GetAssetDistinctTags ofError(Integer errorCode, String message) {
+        return new GetAssetDistinctTags(null, false, errorCode, message);
+    }
+
     public List<AssetTag> getData() {
         return data;
     }
@@ -65,12 +102,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of tags carried, counting a missing list as empty.
+     */
+    public int getTagCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true only when the success flag is set to true; a false or missing flag counts as
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public Integer getErrorCode() {
